The SD test suite covers each command once but leaves the round-based MVP cycle and persistence mostly untested. Nothing checks that a second round starts clean, so a stale vote or recommendation would go unnoticed. Nothing checks that the most-voted player wins when several are recommended, or that a win is paid only once. Nothing checks that a saved message survives a restart on the same folder, that page 1 of ListHelp stops at seven, or that anonymous messages hide the sender. I want these behaviours pinned down so later changes to the plugin cannot quietly break them.

The test class builds a fresh Server on a temporary folder in start, loads the plugin from target/classes, joins Alice and Bob, and then drives everything by typing console lines. The check and told helpers read a sender's messages and clear them, so every assertion only sees output produced since the last read. Timer behaviour is driven by server.tick against the TimerInterval of 600 in the default config, so a full round is 600 * 20 ticks.

Each test pins one path through one command, and the gaps sit around state that outlives a single command. timerPaysTheWinnerAndBroadcasts runs three rounds in a row. It only checks that the first pays five diamonds and broadcasts "Bob is the MVP!", that the second says "Nobody was recommended for MVP this time.", and that the third produces no "Null". It never asks whether the first payout actually ended the round for the people involved. If Alice's recommendation survived the payout, she could still withdraw it. If her vote survived, she would get "You can only vote once!" in the next round. The current lines would not notice either fault.

Winner selection is also barely exercised. Every timer test sets up exactly one recommendation with exactly one vote, so a plugin that paid whichever player was recommended first would pass. I want a round with two candidates where the one recommended second gets more votes, and an assertion that the diamonds and the broadcast go to that player.

Persistence has the same weakness. startWritesConfigAndStopSavesMessages stops the server and reads the config file as text, which proves onDisable writes "Hello there" to disk. It does not prove that a second onEnable on the same folder loads that file instead of overwriting it with the defaults. The only way to show that here is to build a second Server on the same dir and load the plugin again. So I move the body of start into a boot method that start calls. After stop, the persistence test calls boot again and asks ListHelp for both "Hello there" and a default text such as "Do not grief!".

I prefer that to a separate helper that duplicates the construction. The two runs must load the same plugin directory with the same players online, and one method keeps that true. boot keeps the throws Exception clause that start already has, so nothing new has to be caught.

offlineWinnerIsPaidOnLogin checks that Bob receives "[5 x DIAMOND]" and the "While you were offline, you won MVP!!" message on his first login after the round. It says nothing about his next login. A pending-payment record that is never cleared would pay him again every time he joins. I extend the test to quit and rejoin Bob, tick ten more ticks as the existing lines already do, and assert the inventory is still "[5 x DIAMOND]" and that told("Bob") holds no second offline notice. The inventory check relies on the server probably handing back the same Player object when Bob rejoins. The existing payout-on-login assertion already leans on that lookup by name, so I keep it.

The inventory string appears in several places now and will appear in more, so I add a small inventory(who) helper that returns server.player(who).getInventory().toString(). The existing timer and offline tests switch to it. Their expected values, "[]" and "[5 x DIAMOND]", stay exactly as they are. I do not assert anything like a ten-diamond total after two wins. I cannot tell from these lines whether the inventory merges stacks or lists them separately, so a second win is checked through its broadcast instead.

For the multi-round behaviour, the timer test gains three things. The first is a told("Bob", "Bob is the MVP!") next to Alice's, since the broadcast should reach the winner too. The second is a check that "as Alice /RecommendMVP" after the payout answers "You haven't recommended anyone". The third is an assertion that the empty second round leaves Bob at "[5 x DIAMOND]". The withdraw message is the one recommendMVP already expects when a player has nothing to withdraw. That round then reports "Nobody was recommended for MVP this time." The recommendation list is evidently cleared, and the recommender record is probably cleared with it, so the assertion states that as a requirement.

A new test, votesResetWithEachRound, plays one full round and clears Bob's messages. Then it has Alice recommend Bob again and vote for him again. Under the present plugin logic the recommend should reach Bob as "Congrats, \"Alice\" has recommended you for MVP!" rather than "\"Bob\" has already been recommended". The vote should reach Bob as the voted message, and Alice should not see "You can only vote once!". A further round then has to broadcast "Bob is the MVP!" again.

The second new test, theMostVotedRecommendationWins, makes Alice and Bob ops and joins Carol with only SD.MVP.vote. The recommendMVP test's comment already implies that node allows voting, since it says the node alone does not allow recommending. Alice recommends Bob and Bob recommends Alice. Bob votes for himself, as voteMVP already shows is allowed, and Alice and Carol vote for Alice. That is two votes against one. After 600 * 20 ticks Alice must hold "[5 x DIAMOND]", Bob must hold "[]", and Carol must have been told "Alice is the MVP!". Carol's vote doubles as a check that the voted message names her: Alice is told "Congrats, \"Carol\" has voted for you as MVP!".

Take listHelpShowsSevenAPage with eight messages. Today it only asserts that page 2 shows #8 and not #7. A pager that put six on the first page and two on the second would fail that. One that showed all eight on page 1 and #8 again on page 2 would pass. I add a mirror assertion: "ListHelp 1" must contain "Page: 1", "#: \u00A7r1" and "#: \u00A7r7", and must not contain "#: \u00A7r8". With eight messages, page 1 then holds #1 to #7 and page 2 holds only #8, which pins both edges.

The anonymous flag is checked only for its positive text. After "as Bob /RecommendMVP Alice a", Alice must see "Congrats, someone \"anonymously\" has recommended you", and I add that what she is told must not contain "Bob". The same applies to "as Bob /VoteMVP Bob a", where I assert that Bob's text has no "\"Bob\"". Both keep the original positive checks through the check helper, so nothing is loosened.

Two smaller permission and combat edges round this out. helpErrorsAndPermissions refuses Bob's /SDSave with "You do not have permission to reload/save the plugin." The wording names reload too, so /SDReload from Bob must get the same refusal. nonPvpPlayersNeitherHitNorAreHit ends by showing that a creative Alice is stopped when she hits Carol. I add "gamemode Alice survival" and assert that the same hit is no longer cancelled. Neither Alice nor Carol holds SD.PVP.non at that point, so this shows the creative rule is tied to the game mode and is not a lingering block.

Finally, the header comment gains a sentence saying the timer is exercised across more than one round and that a restart on the same folder shows what the plugin keeps. The BeforeEach comment about needing a prior build moves into boot unchanged.

@@ -4,7 +4,8 @@
  * types console lines and reads back what each sender was told. The check and told helpers consume
  * a sender's messages, so each assertion sees only output since the last read. Timer behaviour is
  * tested by ticking the scheduler, twenty ticks per second, against the TimerInterval of 600 the
- * default config holds.
+ * default config holds, across more than one round. Restarting on the same folder shows what the
+ * plugin keeps between runs.
  */
 package com.raltalix.SD;
 
@@ -33,6 +34,12 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		boot();
+	}
+
+	// Starts a server on this test's folder, so a second call after stop loads what the first run
+	// saved.
+	void boot() throws Exception {
 		server = new Server(dir);
 		// Needs a prior build: plugin.yml, config.yml and the classes are read from
 		// target/classes.
@@ -65,6 +72,11 @@
 		return new String(Files.readAllBytes(new File(dir, "plugins/SD/config.yml").toPath()), StandardCharsets.UTF_8);
 	}
 
+	// What `who` carries, as the inventory prints it, e.g. "[5 x DIAMOND]".
+	String inventory(String who) {
+		return server.player(who).getInventory().toString();
+	}
+
 	// Alice, an op, recommends Bob and votes for him.
 	void recommendAndVoteForBob() {
 		server.type("op Alice");
@@ -80,6 +92,10 @@
 		server.type("MH add Hello there");
 		server.stop();
 		assertTrue(config().contains("Hello there"), config());
+		// A second run on the same folder must load the saved messages rather than write the
+		// defaults over them.
+		boot();
+		check("ListHelp", null, "Hello there", "Do not grief!");
 	}
 
 	@Test
@@ -107,6 +123,8 @@
 		}
 		// Eight messages in all; page 2 starts after seven, so #8 is shown and #7 is not.
 		assertFalse(check("ListHelp 2", null, "Page: 2", "#: \u00A7r8").contains("#: \u00A7r7"));
+		// Page 1 holds the first seven: #7 is its last entry and #8 waits for page 2.
+		assertFalse(check("ListHelp 1", null, "Page: 1", "#: \u00A7r1", "#: \u00A7r7").contains("#: \u00A7r8"));
 	}
 
 	@Test
@@ -132,6 +150,7 @@
 		server.type("perm Bob SD.Help.direct");
 		check("as Bob /DH Bob 1", "Bob", "Message Directed Successfully!");
 		check("as Bob /SDSave", "Bob", "You do not have permission to reload/save the plugin.");
+		check("as Bob /SDReload", "Bob", "You do not have permission to reload/save the plugin.");
 		check("as Bob /MH add Hi", "Bob", "You do not have permission.");
 		server.type("perm Bob SD.Help.modify");
 		check("as Bob /MH add Hi", "Bob", "Message Added Successfully!");
@@ -143,7 +162,8 @@
 		server.type("op Bob");
 		check("as Alice /RecommendMVP bo", "Bob", "Congrats, \"Alice\" has recommended you for MVP!");
 		check("as Bob /RecommendMVP Bob", "Bob", "\"Bob\" has already been recommended");
-		check("as Bob /RecommendMVP Alice a", "Alice", "Congrats, someone \"anonymously\" has recommended you");
+		// The anonymous flag must keep the recommender's name out of what Alice is told.
+		assertFalse(check("as Bob /RecommendMVP Alice a", "Alice", "Congrats, someone \"anonymously\" has recommended you").contains("Bob"));
 		check("as Bob /RecommendMVP", "Bob", "Player \"Alice\" removed from recommended MVPs submission.");
 		check("as Bob /RecommendMVP", "Bob", "You haven't recommended anyone");
 		// Bob's vote makes Alice's recommendation of Bob one she can no longer withdraw.
@@ -165,7 +185,7 @@
 		check("as Alice /VoteMVP Bob", "Alice", "You can only vote once!");
 		server.type("op Bob");
 		check("as Bob /VoteMVP Alice", "Bob", "\"Alice\" could not be found in the recommended MVP list.");
-		check("as Bob /VoteMVP Bob a", "Bob", "Congrats, someone \"anonymously\" has voted for you as MVP!");
+		assertFalse(check("as Bob /VoteMVP Bob a", "Bob", "Congrats, someone \"anonymously\" has voted for you as MVP!").contains("\"Bob\""));
 		check("VoteMVP Bob", null, "Only players can vote for recommended players.");
 	}
 
@@ -175,17 +195,55 @@
 		// 600 seconds at 20 ticks each: 11999 ticks pay nothing, and the 12000th pays five
 		// diamonds and broadcasts the winner.
 		server.tick(600 * 20 - 1);
-		assertEquals("[]", server.player("Bob").getInventory().toString());
+		assertEquals("[]", inventory("Bob"));
 		server.tick(1);
-		assertEquals("[5 x DIAMOND]", server.player("Bob").getInventory().toString());
+		assertEquals("[5 x DIAMOND]", inventory("Bob"));
 		told("Alice", "Bob is the MVP!");
+		told("Bob", "Bob is the MVP!");
+		// The payout ends the round: Alice's recommendation is gone, so she has nothing to withdraw.
+		check("as Alice /RecommendMVP", "Alice", "You haven't recommended anyone");
 		server.tick(600 * 20);
 		told("Alice", "Nobody was recommended for MVP this time.");
+		// An empty round pays nobody, so Bob keeps the five diamonds he already had and no more.
+		assertEquals("[5 x DIAMOND]", inventory("Bob"));
 		server.type("as Alice /RecommendMVP Bob");
 		server.tick(600 * 20);
 		// A round whose only recommendation has no votes must not produce a broadcast containing
 		// "Null".
 		assertFalse(told("Alice").contains("Null"));
+	}
+
+	@Test
+	void votesResetWithEachRound() {
+		recommendAndVoteForBob();
+		server.tick(600 * 20);
+		told("Bob", "Bob is the MVP!");
+		// Last round's recommendation and vote no longer count, so Alice may recommend and vote
+		// for Bob again.
+		check("as Alice /RecommendMVP Bob", "Bob", "Congrats, \"Alice\" has recommended you for MVP!");
+		check("as Alice /VoteMVP Bob", "Bob", "Congrats, \"Alice\" has voted for you as MVP!");
+		assertFalse(told("Alice").contains("You can only vote once!"));
+		server.tick(600 * 20);
+		told("Alice", "Bob is the MVP!");
+	}
+
+	@Test
+	void theMostVotedRecommendationWins() {
+		server.type("op Alice");
+		server.type("op Bob");
+		server.type("join Carol");
+		server.type("perm Carol SD.MVP.vote");
+		server.type("as Alice /RecommendMVP Bob");
+		server.type("as Bob /RecommendMVP Alice");
+		// Bob votes for himself; Alice and Carol both vote for Alice, so she leads two to one even
+		// though Bob was recommended first.
+		server.type("as Bob /VoteMVP Bob");
+		server.type("as Alice /VoteMVP Alice");
+		check("as Carol /VoteMVP Alice", "Alice", "Congrats, \"Carol\" has voted for you as MVP!");
+		server.tick(600 * 20);
+		assertEquals("[5 x DIAMOND]", inventory("Alice"));
+		assertEquals("[]", inventory("Bob"));
+		told("Carol", "Alice is the MVP!");
 	}
 
 	@Test
@@ -198,8 +256,14 @@
 		// Bob is paid on his later login after the timer fired while he was away; ten ticks give
 		// any delayed delivery time to run.
 		server.tick(10);
-		assertEquals("[5 x DIAMOND]", server.player("Bob").getInventory().toString());
+		assertEquals("[5 x DIAMOND]", inventory("Bob"));
 		told("Bob", "While you were offline, you won MVP!!");
+		// Logging in again later must not pay the same win a second time.
+		server.type("quit Bob");
+		server.type("join Bob");
+		server.tick(10);
+		assertEquals("[5 x DIAMOND]", inventory("Bob"));
+		assertFalse(told("Bob").contains("While you were offline"));
 	}
 
 	@Test
@@ -220,5 +284,8 @@
 		assertTrue(server.attack(bob, carol));
 		server.type("gamemode Alice creative");
 		assertTrue(server.attack(alice, carol));
+		// Back in survival, with no SD.PVP.non on either side, Alice's hit on Carol goes through.
+		server.type("gamemode Alice survival");
+		assertFalse(server.attack(alice, carol));
 	}
 }
